When a device is being added, the wizard can sit on the "connecting" page forever. Once the smart link reports back, the app scans the local network every few seconds for the device. It gives up only if the linker itself times out. If the link completes without reporting a MAC, or the device never turns up or never finishes binding, nothing ends the scanning and the user gets no result. The wizard should stop searching after a bounded time, about a minute, and show the existing "device not found" result page.

Today the scan loop is the scanok runnable. Each run calls scan() and then reposts itself with a 3000 ms delay. Four things remove it from the handler: a tap on a device in the page 4 list, a successful subscription in one of the bind paths, the WLANRunable poll while page 1 is showing, and onDestroy. Four link callbacks start it. onLinked and onCompleted in onSmartLinkListener call handler.post(scanok), and so do onConnect and onConnectOk in connectCallBack. The only route to the not-found tip from the connecting page is the timeout runnable, and only the linker's own timeout callbacks post it. So once scanning has begun, the wizard has no upper bound.

There are concrete ways to get stuck. onCompleted posts scanok without setting add_dev_mac. If no MAC was ever reported, scanListener rejects every device because of its null check. The loop then scans every 3 s indefinitely while page 2 shows "取消连接". The same happens if the MAC is known but the device never answers the scan. It also happens if the device answers but the subscription returns a non-zero status, which only logs "订阅失败" and leaves the loop running.

A second weakness affects any attempt to count scans. handler.post(scanok) is called with no removeCallbacks before it. If the linker fires onLinked and then onCompleted, two independent chains exist, each reposting itself, and the network is scanned twice per interval. Any limit I add would be hit at twice the intended rate. So starting the loop has to drop any queued run first.

I want a single place that starts the loop. It should reset a scan counter, remove any pending scanok and post a fresh one. All four link callbacks call it instead of posting directly. scanok increments the counter at the top of run. Once the counter exceeds a fixed maximum, it stops the linker and posts the existing timeout runnable instead of scanning, and it does not repost itself. Reusing timeout keeps the result page, the not-found tip and the "确定" label the same as when the linker times out. I also keep the removeCallbacks(timeout) before the post, matching onTimeOut, so a linker timeout and the scan limit cannot queue the page change twice.

The limit is a count of scans, not a wall-clock deadline, because the loop is already count-shaped with a fixed 3 s step. A separate delayed runnable for the deadline would need its own cancellation in every success path and in onDestroy. With a counter, every existing removeCallbacks(scanok) already cancels the give-up as well. I set MAX_SCAN_COUNT to 20. The first run scans at t=0 with count 1 and run 20 scans at t=57 s. Run 21 arrives at t=60 s with count 21, which is greater than 20, so it gives up. That makes 20 scans and one minute, which matches the intent.

The give-up only changes the page when indexViewPager.getCurrentItem() is 2. That is the same guard updatedevice_online uses before it shows success after an HTTP 200. If the user has already moved to another page, a late limit does not drag them to page 3. It still stops the linker and ends the loop. On page 1 this case probably cannot arise, because WLANRunable keeps removing scanok there. Going back to page 1 and forward again calls Startconnection, and the next link callback restarts the loop from a count of zero.

One edge is a device that is matched near the end of the window. Its subscription is asynchronous, so the limit could fire between the match and the subscribe callback. The wizard would then show not-found. When the subscription later succeeds, updatedevice_online would not switch the page after an HTTP 200 because the current item is no longer 2, though an HTTP error would still show the success tip on page 3. The device would still be added to DeviceManage and uploaded. That window is at most one 3 s interval at the end of a full minute, and I accept it rather than tracking pending subscriptions. A failing subscription now also ends after the limit instead of retrying forever, which is the point.

Nothing outside the fragment changes. clickReturnOperation keeps its signature and behaviour, and the activity's back handling still reaches it. The callbacks still record add_dev_mac and stop the linker in the same order; only the way they start scanning differs. scan(), scanListener and the bind paths are untouched. If scan() throws, run still skips the repost and the loop ends, as before. The counter is an instance field and MAX_SCAN_COUNT is a private constant, so no static state changes.

For example, the link calls onCompleted only, with add_dev_mac still null. Today page 2 stays up and scanning runs every 3 s until the user leaves. With the change, 20 scans run from t=0 to t=57 s. At t=60 s the linker is stopped, page 3 shows only the not-found tip and the button reads "确定". In a second case, onLinked fires and then onCompleted. Today two chains run and the network is scanned twice every 3 s. With the change, the second start clears the first chain and resets the count, so one chain scans once every 3 s.

A test should pin down four things. Exactly MAX_SCAN_COUNT scans run before the not-found page appears. A second start of the loop leaves only one pending scanok. The limit does not change the page when the current item is not 2. A successful subscription before the limit stops scanning without the not-found page ever appearing.

@@ -126,6 +126,15 @@
 	 * so no device is taken while it is still null.
 	 */
 	private String add_dev_mac;
+	/**
+	 * Number of scans allowed once the scan loop starts. After this many scans without the device
+	 * being bound, the not-found result is shown instead of scanning again.
+	 */
+	private static final int MAX_SCAN_COUNT = 20;
+	/**
+	 * Scans run since the loop was last started. Reset each time startScanLoop runs.
+	 */
+	private int scanCount = 0;
 	// 列表中选中的设备
 	private XDevice xdevice;
 	private DevicesAdapter addAdapter;
@@ -614,13 +623,13 @@
 			LogUtil.LogXlink("onConnect>>" + smartLinkedModule);
 			add_dev_mac = smartLinkedModule.getMac();
 			StopConnection();
-			handler.post(scanok);
+			startScanLoop();
 		}
 
 		@Override
 		public void onCompleted() {
 			LogUtil.LogXlink("onConnectOK>>");
-			handler.post(scanok);
+			startScanLoop();
 		}
 
 		@Override
@@ -645,7 +654,7 @@
 			LogUtil.LogXlink("onConnect>>" + moduleInfo);
 			add_dev_mac = moduleInfo.getMac();
 			StopConnection();
-			handler.post(scanok);
+			startScanLoop();
 		}
 
 		@Override
@@ -659,18 +668,40 @@
 		@Override
 		public void onConnectOk() {
 			LogUtil.LogXlink("onConnectOK>>");
-			handler.post(scanok);
+			startScanLoop();
 		}
 	};
 
 	/**
-	 * Scans, then schedules the next scan 3 s later. If scan throws, the re-post is skipped and
-	 * the loop ends.
+	 * Starts the scan loop from a fresh count. Any run already queued is dropped first, so a
+	 * second start from the link callbacks does not leave two loops running at once.
+	 */
+	private void startScanLoop() {
+		scanCount = 0;
+		handler.removeCallbacks(scanok);
+		handler.post(scanok);
+	}
+
+	/**
+	 * Scans, then schedules the next scan 3 s later. After MAX_SCAN_COUNT scans without the
+	 * device being bound, it stops the linker and shows the not-found result instead of scanning
+	 * again. If scan throws, the re-post is skipped and the loop ends.
 	 */
 	Runnable scanok = new Runnable() {
 
 		@Override
 		public void run() {
+			scanCount++;
+			if (scanCount > MAX_SCAN_COUNT) {
+				LogUtil.LogXlink("scan limit reached>>");
+				StopConnection();
+				// Only gives up on the page while the connecting page is still shown.
+				if (indexViewPager.getCurrentItem() == 2) {
+					handler.removeCallbacks(timeout);
+					handler.post(timeout);
+				}
+				return;
+			}
 			try {
 				scan();
 				// 定时重新扫描
